The language check only looks one way: every English key must exist in each translation. A translation that keeps a key English no longer has, or repeats a key so that only its first value is ever used, still passes. The test should catch both.

The first test walks every line of the English file, derives its key and asks `text` for that key in each of the six languages. That proves nothing goes missing, but it never reads a translation's own lines. A stale key left in the German file after English drops it passes. So does a French file that holds `GO=` twice. `text` returns the first line that starts with `GO=`, so the second value can never show, and the test says nothing about it.

I want a helper that turns a language file into its list of keys and asserts as it goes. Each line must have a non-empty key before its '=', and no key may appear twice. Today a line without '=' would make `substring(0, -1)` throw an index exception. With the helper, such a line in a translation fails with a message naming the language and the line; in English the existing loop's `substring` still throws first. I use a raw `Vector` for the collected keys because the file already imports and uses that type, so no new import is needed. Inside the language loop I call the helper for each language and require `text("en", key)` to be non-null for every key. That is the reverse of the existing check. Since the loop also covers "en", the English file gets the same duplicate and format checks for free.

Examples: a German file with `OLD_KEY=x` that English lacks passes today; with the new check it fails with "de has OLD_KEY which English lacks". A French file with `GO=` on two lines passes today; it now fails with "fr repeats GO". A matching file behaves as before.

`text` matches on `key + "="`, so `GO` does not match `GOAL=`, and the reverse lookup is exact. `split("\n")` drops trailing empty strings, so a final newline does not produce an empty line for the helper to reject. The existing English loop already assumes every line holds '=', and I apply that same format rule to the other languages. No existing assertion is loosened.

@@ -30,6 +30,19 @@
         return null;
     }
 
+    static Vector keys(String language) throws Exception {
+        Vector keys = new Vector();
+        for (String line : file(language).split("\n")) {
+            int eq = line.indexOf('=');
+            assertTrue(eq > 0, language + " has a line without a key: " + line);
+            String key = line.substring(0, eq);
+            // text returns the first match, so a repeated key would hide its later value.
+            assertTrue(!keys.contains(key), language + " repeats " + key);
+            keys.addElement(key);
+        }
+        return keys;
+    }
+
     @Test
     void theTableReadsTheChosenFileAndAnswersAMissingKeyWithTheKey() throws Exception {
         GameEngine engine = new GameEngine();
@@ -51,6 +64,10 @@
                     // font table.
                     assertTrue(c == ' ' || c == '\\' || GlyphTables.charsetMenuTxt.indexOf(c) >= 0, language + " " + key + " uses " + c);
                 }
+            }
+            // Every key of a translation must also be English, and no file may repeat a key.
+            for (Object key : keys(language)) {
+                assertTrue(text("en", (String) key) != null, language + " has " + key + " which English lacks");
             }
         }
     }
